When a new tool's description is rejected for not being English, the user only gets a message and focus in the field. In a long or pasted description the offending character is hard to spot. Show the user where the first one is, so it can be corrected directly.

Today isValidDescription passes the whole text to StringUtil.isEnglishString. On rejection it shows the AddToolPane.InvalidDescription message, calls requestFocus on the component and returns false. The answer it gets is a plain yes or no, so nothing says which character caused the failure. A stray accented letter or a full-width digit in pasted text can look almost normal, and the user has to reread everything to find it.

I want the field itself to point at the problem by selecting the character, since typing then replaces it at once. Putting the character or its position into the message would mean changing a localized text, and an invisible or lookalike character would still be hard to find. To locate it I ask the same isEnglishString about one character at a time, because writing my own range test here could disagree with the rule that did the rejecting. That method probably judges character by character, which still has to be checked. If it only objects to the text as a whole, no single character fails and the caret and selection stay where they are, with message and focus as today.

Take "Drill ø8", assuming ø is rejected. Under the present lines the user gets the message and a focused field with nothing marked. Under the new ones the message comes first, then offsets 6 to 7 are selected, then focus is requested. With "Drill 8" the check passes, true is returned and no selection is touched. I step by code point, so a character stored as a surrogate pair is tested and selected whole and not cut in half. If there are several bad characters, only the first is marked, and the next attempt finds the next one.

The return values and the message stay the same, and the comment on isValidDescription has to mention the selection. A test should pin down the selection start and end for a bad character at the beginning, in the middle and at the end, for a surrogate pair, and for an accepted text that keeps its caret.

@@ -164,15 +164,35 @@
     }
 
     /**
+     * Selects the first character that `StringUtil.isEnglishString` rejects on its own; when no
+     * single character is rejected, the caret and selection stay as they are.
+     */
+    private void selectFirstInvalidCharacter(JTextComponent component)
+    {
+        String text = component.getText();
+        for (int start = 0, end; start < text.length(); start = end)
+        {
+            // Steps by code point so that a surrogate pair is tested and selected as a whole.
+            end = text.offsetByCodePoints(start, 1);
+            if (!StringUtil.isEnglishString(text.substring(start, end)))
+            {
+                component.select(start, end);
+                return;
+            }
+        }
+    }
+
+    /**
      * Fails when `StringUtil.isEnglishString` rejects the component's text; the message is looked
-     * up with the company system language, and focus moves to the component so the user can
-     * correct it.
+     * up with the company system language, then the first offending character is selected and
+     * focus moves to the component so the user can correct it.
      */
     private boolean isValidDescription(JTextComponent descriptionComponent, Component parent)
     {
         if (!StringUtil.isEnglishString(descriptionComponent.getText()))
         {
             CommonUI.showMessage(parent, ManufacturingUtil.getString("AddToolPane.InvalidDescription", CompanySettingServerActionManager.getInstance().getCompanySystemLanguage()));
+            selectFirstInvalidCharacter(descriptionComponent);
             descriptionComponent.requestFocus();
             return false;
         }
